The last sign-up screen does nothing to stop the register button being tapped again while a registration request is still running. Each tap sends another request with the same phone number and WeChat id. The avatar, WeChat shortcut and nickname also stay editable after their values have already been sent. The user gets no sign that anything is happening. A 200 reply that carries no member is silently ignored and leaves the user stuck.

While a request is in flight, the form should be locked and show visible progress. Every outcome except success should unlock it and say what happened.

Today the register button's click listener only checks that the trimmed nickname is not empty, then calls userRegist. userRegist builds the form map from the current avatar, the nickname field and the forwarded extras. It then subscribes to DataManager.getUserRegist on the io scheduler and handles the reply on the main thread. Nothing records that a request is outstanding.

A second tap before the reply arrives therefore builds a second map and starts a second request. Registration is not something to repeat casually. The second request carries the same phoneNumber and wxUID. Depending on the server, it either creates a duplicate account or comes back with an error status. That error is then toasted on top of a success that has already closed the screen.

The user also gets no feedback between the tap and the reply. That is exactly what invites the repeated tap.

There is a related problem with what the user sees. Once userRegist has copied avatar and the nickname into the map, the avatar picker on sdvUserRegisterImg, the llLoginWeixin shortcut and etUserRegisterNickName all stay live. Someone can pick a new picture while the request is running. The screen then shows an avatar that is not the one being registered. If registration then succeeds, SPAccess stores whatever the server returned, not what is on screen.

Then there are the outcomes that leave the user with no explanation. In onNext, a status of 200 whose getData() or getMember() is null does nothing at all: no save, no toast, and the screen stays open. The existing comment says so outright. The user taps, nothing visibly happens, and they do not know whether they are registered.

The fix I want is one piece of state, a submitting flag, plus a single method that applies it to the screen. The method sets the flag and disables or enables the submit button, the avatar view, the WeChat row and the nickname field together. When locking, it shows a progress dialog; when unlocking, it dismisses it.

Disabled views do not deliver their click listeners. Even so, I still add an early return on submitting at the top of the register button's listener. That makes the guard explicit and keeps it independent of view state.

For the progress indicator I use android.app.ProgressDialog. It is in the platform, so it needs no new dependency. The binding probably has no progress view I could rely on, and I do not want to touch the layout for this. The dialog is created lazily on first use and is not cancellable, by back press or by touching outside. Otherwise the user could dismiss it while the form behind it stays locked with no way to unlock it.

The lock goes on inside userRegist, right before the request is built into the subscription. It does not go in the click listener. That way anything that calls userRegist gets the same protection.

Each callback then has to release the lock, except real success.

The non-200 branch unlocks, then toasts the server's message exactly as now.

onError unlocks, then shows the same "系统繁忙，请稍后再试" text as now. Its comment about leaving the form open for another try becomes literally true.

The 200-without-member case gets an else branch that unlocks and toasts "注册失败，请稍后再试". That is a new visible behaviour, and the comment above the condition has to change with it, since it currently promises "no toast".

The success branch keeps writing the six SPAccess keys and calling finish() without unlocking, so the form stays disabled while the screen closes.

onComplete is empty today. With the flag it needs care. If the Flowable completes without ever emitting an item, no onNext runs and the form would stay locked for good. So onComplete checks whether submitting is still true and the activity is not finishing. If so, it unlocks and shows the generic busy message.

After a non-200 or no-member reply, onNext has already cleared the flag, so onComplete does nothing extra. After a success, isFinishing() is true, so it leaves the closing screen alone.

Because success calls finish() while the dialog is still showing, the window would leak the dialog when the activity is destroyed. I add an onDestroy that dismisses the dialog if it is showing, then calls super. If a reply arrives after destruction, setSubmitting(false) only finds a dialog that is no longer showing, plus views that are detached. Toggling their enabled state is harmless.

When locking, setSubmitting skips show() if the activity is already finishing. That avoids showing a window on an activity on its way out.

I considered simply disabling the button and re-enabling it in each callback, without a field. But three other controls need the same treatment, and onComplete needs to know whether anything is still pending. A single flag read by one method keeps the lock and unlock symmetric and easy to audit.

Cancelling the subscription on destroy is a separate concern. I leave it out. Nothing here depends on it beyond the dialog dismissal.

Nothing that callers pass changes. The activity is still started with the same extras from the interest screen. The Robolectric test builds it with setup() and never submits, so the dialog is never created there and the form starts unlocked, as before.

The field and map keys, the DataManager call, the SPAccess keys and the toast texts that already exist stay as they are. I also update the header comment so it mentions the lock and the progress dialog.

Two examples make the difference concrete. Suppose the user types a nickname and taps register twice in quick succession, and the server answers 200 with a member both times. Today two requests go out, the first reply saves the user and finishes, and the second reply writes SPAccess again for a second registration. With the change, the first tap locks the form and shows "正在注册，请稍候…". The second tap is ignored, exactly one request is sent, and the dialog goes away when the screen closes.

Second example: the server answers status 200 with data null. Today nothing happens and the button stays tappable with no explanation. With the change, the dialog closes, the form unlocks, and "注册失败，请稍后再试" is shown.

A test should pin down four things. After one click with a nickname, the submit button and the avatar view are disabled and a second click does not call the request again. A non-200 reply re-enables the button and toasts the server message. An error re-enables it with the busy text. A 200 reply without a member re-enables it with the new failure text, while a full success finishes the activity.

@@ -4,12 +4,15 @@
  * shortcut also fills in the nickname. The avatar field is state that both paths overwrite, so
  * whichever ran last is what gets sent. userRegist merges this screen's values with the extras the
  * earlier screens forwarded, runs the DataManager request on the io scheduler and handles the
- * reply on the main thread. On success the returned member and token go into SPAccess and the
+ * reply on the main thread. While the request is in flight the form is locked behind a progress
+ * dialog so the same registration cannot be sent twice; every outcome except success unlocks it and
+ * tells the user what happened. On success the returned member and token go into SPAccess and the
  * screen closes.
  */
 package com.solrilix.qqst.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +55,17 @@
      */
     private String avatar = "avatar.jpg";
 
+    /**
+     * True from the moment a registration request is sent until its reply has been handled. While
+     * it is set the form is locked, so a second tap cannot send a duplicate registration.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown while a registration request is in flight; created on first use.
+     */
+    private ProgressDialog submittingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,10 @@
         });
 
         binding.tvUserRegisterOk.setOnClickListener(v -> {
+            // A request is already on its way; ignore further taps until it has been answered.
+            if (submitting) {
+                return;
+            }
             // Trimming first means a nickname of only spaces is rejected just like an empty one.
             if (TextUtils.equals(binding.etUserRegisterNickName.getText().toString().trim(), "")) {
                 ToastUtil.setMsg(UserRegisterInfoActivity.this, "请输入昵称");
@@ -95,6 +113,43 @@
             // The content URI string itself becomes the avatar value placed in the form map.
             avatar = data.getData().toString();
             binding.sdvUserRegisterImg.setImageURI(avatar);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away (for example after a successful
+        // registration calls finish()) would otherwise be leaked.
+        if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While locked, the submit button,
+     * the avatar picker, the WeChat shortcut and the nickname field are disabled, so the values
+     * already copied into the request cannot be changed on screen, and a non-cancellable progress
+     * dialog is shown.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.tvUserRegisterOk.setEnabled(!value);
+        binding.sdvUserRegisterImg.setEnabled(!value);
+        binding.llLoginWeixin.setEnabled(!value);
+        binding.etUserRegisterNickName.setEnabled(!value);
+        if (value) {
+            if (submittingDialog == null) {
+                submittingDialog = new ProgressDialog(this);
+                submittingDialog.setMessage("正在注册，请稍候…");
+                submittingDialog.setCancelable(false);
+                submittingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing()) {
+                submittingDialog.show();
+            }
+        } else if (submittingDialog != null && submittingDialog.isShowing()) {
+            submittingDialog.dismiss();
         }
     }
 
@@ -118,6 +173,10 @@
         map.put("deviceInfo", "android");
         map.put("timeSpan", "");
 
+        // Lock the form before the request goes out; every outcome below unlocks it again except a
+        // successful registration, which closes the screen instead.
+        setSubmitting(true);
+
         // subscribeOn moves the request onto the io pool and observeOn brings the callbacks back
         // to the main thread, where the toasts and finish() have to run.
         DataManager.getUserRegist("123", "123", map)
@@ -136,8 +195,8 @@
                         // Only status 200 counts as success; any other status shows the server's
                         // own message.
                         if (userRegisterBean.getStatus() == 200) {
-                            // A 200 reply without data or member does nothing at all: no toast, no
-                            // save, and the screen stays open.
+                            // A 200 reply without data or member saves nothing and keeps the screen
+                            // open; the form is unlocked and the user is told to try again.
                             if (userRegisterBean.getData() != null && userRegisterBean.getData().getMember() != null) {
                                 SPAccess.setSPString(Constant.user_id, userRegisterBean.getData().getMember().getUid());
                                 SPAccess.setSPString(Constant.user_phone, userRegisterBean.getData().getMember().getPhoneNumber());
@@ -148,8 +207,12 @@
                                 // by the time the screen closes.
                                 SPAccess.setSPString(Constant.user_protect_id, userRegisterBean.getData().getMember().getProtectID());
                                 finish();
+                            } else {
+                                setSubmitting(false);
+                                ToastUtil.setMsg(UserRegisterInfoActivity.this, "注册失败，请稍后再试");
                             }
                         } else {
+                            setSubmitting(false);
                             ToastUtil.setMsg(UserRegisterInfoActivity.this, userRegisterBean.getMessage());
                         }
                     }
@@ -157,13 +220,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any failure in the request or its handling shows the same generic busy
-                        // message and leaves the form open for another try.
+                        // message and unlocks the form for another try.
+                        setSubmitting(false);
                         ToastUtil.setMsg(UserRegisterInfoActivity.this, "系统繁忙，请稍后再试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply would otherwise leave the form
+                        // locked for good. After a successful registration the screen is already
+                        // finishing, and after any other reply the form is already unlocked.
+                        if (submitting && !isFinishing()) {
+                            setSubmitting(false);
+                            ToastUtil.setMsg(UserRegisterInfoActivity.this, "系统繁忙，请稍后再试");
+                        }
                     }
                 });
     }
